The image-cache helper can only measure the Glide disk cache or wipe it entirely. Cleanup is all or nothing: a user who wants to reclaim some space loses every cached image, including the ones viewed most recently. We need a way to shrink the disk cache down to a given byte limit. It should drop the oldest files first, leave the cache's own bookkeeping intact, and report how much space was actually freed, both as bytes and as display text in the same style as the existing size text. Nothing should be thrown.

Today the helper has two ways of touching the disk cache. `deleteCacheFiles` builds the path from `AppContext.getInstance().getCacheDir()`, a slash and `GlideConfiguration.CACHE_NAME`, then hands it to `deleteFile` with `deleteSelf` set. That removes everything, folder included. `clearDiskCache` asks Glide itself to clear, which is just as total. The only other disk-cache operations are read-only: `getCacheSize` and `getCacheSizeText`. No operation keeps part of the cache.

That gap matters because the cache's value is uneven. The images fetched most recently are the ones most likely to be shown again. The old ones are mostly dead weight. A settings screen that shows the cache size with `getCacheSizeText` naturally wants a middle option, such as "keep it under N MB", but it has no way to do that without throwing the whole cache away.

I want a public method that takes a byte limit and deletes files until the folder fits, oldest first. It returns the number of bytes it really freed. A companion returns that figure through `formatSize`, so callers get the same "1.50KB" style text they already get from `getCacheSizeText`. `formatSize` is private static, so a text variant next to the byte variant follows the existing pair and leaves `formatSize` as it is.

The cache path is now built in two places and would need a third. So I pull it into a private `getCacheFolder()` that returns the same `new File(... getCacheDir() + "/" + GlideConfiguration.CACHE_NAME)` expression. `getCacheSize` uses it in place of its inline construction; its try/catch and the comment about a missing folder stay true. `deleteCacheFiles` passes `getCacheFolder().getPath()` to `deleteFile`. `deleteFile` immediately wraps that string in a new `File` again, so it reaches the same folder. The return value of `deleteCacheFiles` is unchanged.

For collecting files I considered reusing `getFileSize`, but it only sums lengths and has no way to hand back the files themselves. It also relies on an exception from a null `listFiles()` result to cope with a missing folder. A new private `collectFiles(File, List<File>)` walks the tree the same way, recursing into directories and adding plain files. It returns quietly when `listFiles()` gives null. A missing or unreadable folder then just contributes nothing, and the trim reports 0 without printing a stack trace. I leave `getFileSize` alone because its behaviour is not what this task is about.

The order is by `File.lastModified()`, ascending, so the oldest files go first. The comparator is written out by hand rather than with `Long.compare`, which is not on older Android API levels. I use an anonymous `Comparator` to match the anonymous `Runnable` style already in `clearDiskCache`. The totals come from `File.length()`, like `getFileSize`. The running size is the sum over all collected files, so the limit is measured the same way `getCacheSize` measures. A caller can compare `getCacheSize()` against the limit and get a consistent answer.

One thing must not be deleted. Glide's disk cache probably keeps its index in a file named `journal`, with possible backup or temp variants sharing that prefix. Removing the index under a live cache would leave Glide unable to open the entries it still has, and would probably orphan the remaining files until the next full clear. I add a `JOURNAL_PREFIX` constant and skip any file whose name starts with it. These files still count toward the total but are never deletion candidates. If they alone exceed the limit, the loop walks through every entry file, deletes them all and stops there. That is the best the method can do.

Deleting an entry file underneath Glide is already what `deleteCacheFiles` does, so trimming adds no new kind of risk. A missing entry file should just become a cache miss. Glide's own size bookkeeping in memory will not know about the deletions until it rebuilds. That is also true of the existing full delete.

Each deletion's result is checked. Only when `delete()` returns true is the file's length subtracted from the running size and added to `freed`. A file that cannot be deleted keeps counting, and the loop moves on to the next oldest one. The returned number is therefore the space really given back, not an estimate. The loop breaks as soon as the size is at or below `maxSize`, so it never deletes more than needed.

For the edge cases, a negative limit makes no sense, so the method returns 0 without touching anything. Deleting everything for a negative limit would be a surprising reading of a mistake. A limit of 0 is valid and deletes every entry file while keeping the journal files. If the folder already fits, the sort still runs but the first loop check breaks out, and the result is 0. Any unexpected exception is printed and the method returns whatever was freed up to that point. That matches how `getFileSize` keeps a partial sum, and it follows the file's rule of turning failures into 0 or false. One such exception is a comparator complaint if timestamps change mid-sort. Since the sort happens before any deletion, that case returns 0.

Here is an example. The folder holds A (100 bytes, oldest), B (200), C (300, newest) and a journal of 10 bytes, for a total of 610. With a limit of 400, the new method deletes A (510 left), then B (310 left), sees 310 ≤ 400 and stops. It returns 300, and the text variant gives "300.0Byte", because `formatSize` prints sub-KB values as the raw double. Under the present lines, the only way to get below 400 is `deleteCacheFiles`. That removes all 610 bytes, journal and folder included, and reports just `true`.

A second example: if the trim frees 1536 bytes, the text variant gives "1.50KB", the same format `getCacheSizeText` would print for that size. With a limit of -1, both variants do nothing. They return 0 and "0.0Byte".

Threading is the same as for `getCacheSize` and `deleteCacheFiles`. This is plain file I/O that can run on any thread. I don't force it onto a background thread the way `clearDiskCache` does, because that would make the returned byte count meaningless. Callers who care about the main thread already have to handle this for the existing size and delete calls.

The file header comment has to mention trimming, since it lists what the class does and which methods work on the cache folder. Nothing else in the existing comments becomes false. A test should pin down the following. Files with staggered `lastModified` values are removed oldest first until the total is at or under the limit. Files whose names start with "journal" survive even with a limit of 0. The returned count equals the drop in `getCacheSize()` when every delete succeeds. A missing folder or a negative limit gives 0 with nothing deleted. `deleteCacheFiles` still empties and removes the folder as before.

@@ -1,6 +1,8 @@
 /*
- * Measures, formats and clears Glide's image caches. Size and deletion work on the folder under
- * the app cache dir named by GlideConfiguration.CACHE_NAME, the name Glide's disk cache is given.
+ * Measures, formats, trims and clears Glide's image caches. Size, trimming and deletion work on
+ * the folder under the app cache dir named by GlideConfiguration.CACHE_NAME, the name Glide's disk
+ * cache is given. Trimming deletes the least recently modified files first until the folder fits
+ * a byte limit, and reports the bytes it actually freed.
  * The two clear methods go through Glide itself and pick the thread each call needs. Failures are
  * printed and turned into 0 or false, not thrown.
  */
@@ -14,10 +16,18 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GlideCatchUtil {
 
 	private static GlideCatchUtil instance;
+
+	// Glide's disk cache probably keeps its index in files starting with this name; trimming
+	// counts them toward the size but never deletes them, so the cache can still open its entries.
+	private static final String JOURNAL_PREFIX = "journal";
 
 	public static GlideCatchUtil getInstance(){
 		if(instance == null){
@@ -26,11 +36,15 @@
 		return instance;
 	}
 
+	private File getCacheFolder() {
+		return new File(AppContext.getInstance()
+				.getCacheDir() + "/" + GlideConfiguration.CACHE_NAME);
+	}
+
 	public long getCacheSize() {
 		File file = null;
 		try {
-			file = new File(AppContext.getInstance()
-					.getCacheDir() + "/" + GlideConfiguration.CACHE_NAME);
+			file = getCacheFolder();
 			// A missing folder makes listFiles return null; getFileSize catches the resulting
 			// exception and reports 0.
 			return getFileSize(file);
@@ -45,9 +59,57 @@
 	}
 
 	public boolean deleteCacheFiles() {
-		String cacheDir = AppContext.getInstance().getCacheDir()
-				+ "/" + GlideConfiguration.CACHE_NAME;
-		return deleteFile(cacheDir, true);
+		return deleteFile(getCacheFolder().getPath(), true);
+	}
+
+	/**
+	 * Deletes the least recently modified files in the cache folder until the folder is no larger
+	 * than maxSize bytes. Returns the number of bytes actually freed; a negative limit or a
+	 * missing folder frees nothing.
+	 */
+	public long trimCacheToSize(long maxSize) {
+		if (maxSize < 0) {
+			return 0;
+		}
+		long freed = 0;
+		try {
+			List<File> files = new ArrayList<File>();
+			collectFiles(getCacheFolder(), files);
+			long size = 0;
+			for (File eachFile : files) {
+				size += eachFile.length();
+			}
+			Collections.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long left = lhs.lastModified();
+					long right = rhs.lastModified();
+					return left < right ? -1 : (left == right ? 0 : 1);
+				}
+			});
+			for (File eachFile : files) {
+				if (size <= maxSize) {
+					break;
+				}
+				if (eachFile.getName().startsWith(JOURNAL_PREFIX)) {
+					continue;
+				}
+				long length = eachFile.length();
+				// A file that cannot be deleted keeps counting toward the size, so the loop moves
+				// on to the next oldest one.
+				if (eachFile.delete()) {
+					size -= length;
+					freed += length;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return freed;
+	}
+
+	public String trimCacheToSizeText(long maxSize) {
+		return formatSize(trimCacheToSize(maxSize));
 	}
 
 	public boolean clearDiskCache() {
@@ -107,6 +169,24 @@
 		return size;
 	}
 
+	/**
+	 * 收集文件夹下所有文件（含子文件夹中的文件）
+	 */
+	private void collectFiles(File folder, List<File> result) {
+		File[] fileList = folder.listFiles();
+		// A missing or unreadable folder lists as null and adds nothing.
+		if (fileList == null) {
+			return;
+		}
+		for (File eachFile : fileList) {
+			if (eachFile.isDirectory()) {
+				collectFiles(eachFile, result);
+			} else {
+				result.add(eachFile);
+			}
+		}
+	}
+
 	private static String formatSize(double size) {
 		String suffix = null;
 
